A Bluetooth auth manager, once registered, stays registered for the life of the process and is told about every untrusted device, even after its owner has finished with it. Let owners withdraw a manager and learn whether it was registered, so stale managers are neither notified nor kept in memory.

The comment on btAuthManagerList states the gap outright: entries are only added, never removed. The set is static and final, so a manager put there is strongly held as long as the class is loaded, and each untrusted-device pass walks the whole set. AuthInterfaceBt registers its manager through setBTAuthManager and has no counterpart to call when it is done. If it later registers a different, unequal manager, the old one probably keeps reacting beside the new one.

I want an explicit removal, removeBTAuthManager, that takes the same lock on the set. Weak references would also let memory go, but they would make the moment a manager stops being told depend on garbage collection, and could drop a manager its owner still relies on. Having registration replace the previous entry is no better, since the set is meant to hold several managers. Removal returns a boolean straight from the set, so null or an unknown manager simply gives false.

The lock already makes other threads wait until every manager has been told, and removal inherits that. It does not help on the same thread, because Java locks are reentrant: a manager that withdraws itself while being told would alter the set under its own iterator and could cause a ConcurrentModificationException. I therefore walk a copy, still inside the lock. The consequence is that a manager removed from within a callback may still be reached by the pass in progress, which the method's comment should say.

Take managers A and B, both registered. Today A has no way out, so every pass covers both. With the change, removing A gives true, the next pass covers only B, and removing A again gives false. Tests should pin down those two return values, false for null, that B is still told after A leaves, and that a manager withdrawing itself during a pass neither throws nor stops the others from being told.

@@ -31,8 +31,8 @@
     private static final long SEQID_MASK = 0xffffffffffL;
 
     /**
-     * Guarded by synchronizing on the set itself. Entries are only added, never removed, and
-     * adding an equal manager again does not make a second entry.
+     * Guarded by synchronizing on the set itself. Entries stay until removeBTAuthManager takes
+     * them out, and adding an equal manager again does not make a second entry.
      */
     private static final Set<IBTAuthManager> btAuthManagerList = new HashSet<>();
 
@@ -143,7 +143,8 @@
         // Iterating under the lock makes a concurrent setBTAuthManager wait until every manager
         // has been told.
         synchronized (btAuthManagerList) {
-            for (IBTAuthManager btAuthManager : btAuthManagerList) {
+            // Walks a copy, so that a manager may remove itself from inside its callback.
+            for (IBTAuthManager btAuthManager : new HashSet<>(btAuthManagerList)) {
                 if (btAuthManager == null) {
                     continue;
                 }
@@ -293,6 +294,18 @@
         }
     }
 
+    /**
+     * Undoes setBTAuthManager. Returns true when the manager was registered, and false for null or
+     * an unknown manager. Waits for a postDeviceUntrusted pass running on another thread; when
+     * called from inside a manager's callback, the pass in progress may still reach the removed
+     * manager.
+     */
+    public static boolean removeBTAuthManager(IBTAuthManager btAuthManager) {
+        synchronized (btAuthManagerList) {
+            return btAuthManagerList.remove(btAuthManager);
+        }
+    }
+
     public static void setPeerDeviceId(long authSeqId, String peerDeviceId) {
         LogUtil.i(TAG, new String[]{"setPeerDeviceId begin"});
         if (peerDeviceId == null) {
